The email detail screen repeats itself in ways that make small changes error-prone. The check for whether logging is active, and the loop over the loggers, are written out three times. The rule for which message text is shown is split between the render code and the HTML conversion. Each CSS color repeats the same lookup and conversion. Please tidy this so that each rule lives in one place. Rendered content, log texts, levels and tag, and navigation must stay as they are. The only accepted difference is that the payload-resolved log text is no longer built when logging is off.

The most visible repetition is the logging. In onCreate the condition `(LogRegistry.isEnabled() || LogRegistry.forceLogging) && LogRegistry.loggers.isNotEmpty()` appears in both branches of `if (success)`, each time followed by a loop over `LogRegistry.loggers`. The two branches differ only in calling `logger.d` or `logger.w`. openReplyDraft holds a third copy of the condition and the loop. If the condition or the tag ever has to change, three places must change together, and nothing makes the compiler complain when one is missed.

The copies already disagree on one detail. openReplyDraft builds its message inside the condition, so a disabled log costs nothing there. onCreate builds its message before it checks anything, so `describeToken()` and, when the cache returns a card, `describe()` run on every start of the screen even when no logger receives the result. The form in openReplyDraft is the better one, and I want both events to follow it.

I therefore put the condition and the loop in one private function, `logMcpLegacyEvent`, which takes an `isWarning` flag and a lambda that builds the message. It returns early when logging is inactive, calls the lambda once, and then passes the same string to every logger. The boolean expression keeps its exact shape, including the parentheses around the `||`, so the situations in which something is logged do not change.

A plain String parameter would be simpler than a lambda, but then openReplyDraft would start to build its text even when logging is off, which is a step backwards. A flag for the level is enough because only debug and warning are used here. Passing the logger call itself as a function would require naming the logger's type in this class, and that gains nothing for two levels.

onCreate also reads the `payload_token` extra twice, once into `payloadToken` and once into a local `token`. Both reads return the same value, so the second adds only a question about whether they can differ. I pass `payloadToken` to a new private function, `resolveEmailPayload`, which does the cache lookup, the cast and the logging, and returns the card or null. onCreate then reads as a short sequence of steps.

The lookup keeps its scope argument, `intent.readSessionFromIntent()`, and the safe cast to `McpToolCard.EmailSearch`. The result is still null both when the cache has nothing for the token and when it holds another card type. The log text still distinguishes those two cases through `actual=`, because `resolved` is kept apart from `emailPayload`. Merging the two variables would lose that information, so I leave them separate.

As an example, take a token that resolves to nothing while logging is active with one logger. Today the text contains `actual= success=false`, and the else branch sends it through `logger.w`. With the new function `success` is false, `isWarning` is true, and the same text goes through `logger.w` under the tag `chat.project.detail.mcp_legacy`. With an email card `success` is true, and both forms call `logger.d`.

If `LogRegistry.isEnabled()` and `forceLogging` are both false, the present onCreate still assembles the full string and then drops it. Under the new code the lambda never runs. That would only be noticeable if `describe()` or `describeToken()` had side effects. They are probably pure formatting helpers, but that is worth a quick check before this goes in.

The second split rule is the choice of message text. renderEmail decides between the body and the snippet in the argument it passes, while `toHtmlBody` decides between HTML and plain text. The full order is HTML, then body, then snippet, but no single function states it. I give `toHtmlBody` all three strings, so that the whole order is in its own lines and the call only supplies the fields.

Inside that function, `html.ifBlank { null } ?: plain` followed by a chain of replacements needs a comment to explain what the elvis operator binds to. An early return for non-blank HTML says the same thing without the explanation. The order of the replacements still matters, so I keep the remark that `&` goes first, together with its example.

Two inputs show that the result is the same. With blank HTML, a body of one space and the snippet `a<b`, the present call passes `a<b` as `plain` and the function returns `a&lt;b`. The new function receives all three values, finds the HTML and the body blank, takes the snippet and returns `a&lt;b` as well. With the HTML `<p>Hi</p>`, both versions return it unchanged. The snippet is now read even when the body is not blank, which should not matter for what is probably a plain property.

The third repetition is in the CSS colors. Both `textColor` and `linkColor` wrap `ContextCompat.getColor(this, ...)` in `toHexColor`, and those two calls only make sense together here. I replace `toHexColor` with `cssColor`, which takes the resource id and performs both steps. The mask stays, so a resource that resolves to 0xFF1A2B3C still gives `#1A2B3C`. The lookup still happens when the CSS is built, so the colors continue to follow the resources current at that moment.

I leave the navigation code alone. The three string extras next to the logging in openReplyDraft each appear there once, and turning them into constants would spread the work without removing a rule that can drift. All the new functions are private, so nothing outside the class can come to depend on them. The existing test sets the activity up through Robolectric with an Intent made from the context and the activity class, and that construction keeps working.

A test for this should pin behavior rather than structure. It could register a recording logger and check that a missing payload produces exactly one warning and no debug entry, that an email card produces the reverse, and that both use the same tag. For the content, one message each with HTML, with only a body, and with a blank body plus a snippet containing `<` would cover the whole fallback order. With logging disabled, the recording logger should receive nothing.

@@ -44,35 +44,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         payloadToken = intent.getStringExtra("payload_token")
-        val token = intent.getStringExtra("payload_token")
-        val resolved = McpPayloadCache.instance.get(token, scope = intent.readSessionFromIntent())
-        val emailPayload = resolved as? McpToolCard.EmailSearch
-        val success = emailPayload != null
-        // The same message is logged at debug level when the payload resolved and at warning level
-        // when it did not.
-        val message = "event=mcp_legacy_page_payload_resolved route=/project_detail/mcp/email/detail " +
-            "expected=${McpToolCard.EmailSearch::class.java.simpleName} " +
-            "actual=${resolved?.javaClass?.simpleName.orEmpty()} success=$success " +
-            token.describeToken() + " " + resolved?.let { it.describe() }.orEmpty()
-        if (success) {
-            if ((LogRegistry.isEnabled() || LogRegistry.forceLogging) && LogRegistry.loggers.isNotEmpty()) {
-                for (logger in LogRegistry.loggers) {
-                    logger.d("chat.project.detail.mcp_legacy", message, null)
-                }
-            }
-        } else {
-            if ((LogRegistry.isEnabled() || LogRegistry.forceLogging) && LogRegistry.loggers.isNotEmpty()) {
-                for (logger in LogRegistry.loggers) {
-                    logger.w("chat.project.detail.mcp_legacy", message, null)
-                }
-            }
-        }
-        payload = emailPayload
+        payload = resolveEmailPayload(payloadToken)
         // Defaults to 0. An out-of-range index makes getOrNull return null, so the message fields
         // render empty.
         itemIndex = intent.getIntExtra("item_index", 0)
         setupViews()
         renderEmail()
+    }
+
+    /**
+     * Returns null when the token resolves to nothing or to another card type. The same message is
+     * logged at debug level when the payload resolved and at warning level when it did not.
+     */
+    private fun resolveEmailPayload(token: String?): McpToolCard.EmailSearch? {
+        val resolved = McpPayloadCache.instance.get(token, scope = intent.readSessionFromIntent())
+        val emailPayload = resolved as? McpToolCard.EmailSearch
+        val success = emailPayload != null
+        logMcpLegacyEvent(isWarning = !success) {
+            "event=mcp_legacy_page_payload_resolved route=/project_detail/mcp/email/detail " +
+                "expected=${McpToolCard.EmailSearch::class.java.simpleName} " +
+                "actual=${resolved?.javaClass?.simpleName.orEmpty()} success=$success " +
+                token.describeToken() + " " + resolved?.let { it.describe() }.orEmpty()
+        }
+        return emailPayload
+    }
+
+    /**
+     * Sends one message to every registered logger. The message is built only when logging is
+     * active.
+     */
+    private fun logMcpLegacyEvent(isWarning: Boolean = false, buildMessage: () -> String) {
+        val canLog = (LogRegistry.isEnabled() || LogRegistry.forceLogging) && LogRegistry.loggers.isNotEmpty()
+        if (!canLog) return
+        val tag = "chat.project.detail.mcp_legacy"
+        val message = buildMessage()
+        for (logger in LogRegistry.loggers) {
+            if (isWarning) {
+                logger.w(tag, message, null)
+            } else {
+                logger.d(tag, message, null)
+            }
+        }
     }
 
     private fun setupViews() {
@@ -95,12 +107,9 @@
             scope = cacheScope,
             idempotencyKey = "email-reply:$itemIndex",
         )
-        if ((LogRegistry.isEnabled() || LogRegistry.forceLogging) && LogRegistry.loggers.isNotEmpty()) {
-            val message = "event=mcp_legacy_open_email_reply route=/project_detail/mcp/email/draft index=$itemIndex " +
+        logMcpLegacyEvent {
+            "event=mcp_legacy_open_email_reply route=/project_detail/mcp/email/draft index=$itemIndex " +
                 nextPayloadToken.describeToken() + " " + safePayload.describe()
-            for (logger in LogRegistry.loggers) {
-                logger.d("chat.project.detail.mcp_legacy", message, null)
-            }
         }
         TheRouter.build("/project_detail/mcp/email/draft")
             .withString("payload_token", nextPayloadToken)
@@ -125,22 +134,24 @@
         binding.projectDetailMcpEmailDetailSender.text = email?.sender.orEmpty()
         binding.projectDetailMcpEmailDetailSectionTitle.text = getString(ResourceIds.emailDetailSectionTitle)
         binding.projectDetailMcpEmailDetailDate.text = email?.date.orEmpty()
-        // Non-blank HTML is used as is. Otherwise the plain body is used, falling back to the
-        // snippet when the body is blank.
         binding.projectDetailMcpEmailDetailContent.loadContent(
             WebContent.Html(
-                html = toHtmlBody(email?.bodyHtml.orEmpty(), email?.body.orEmpty().ifBlank { email?.snippet.orEmpty() }),
+                html = toHtmlBody(email?.bodyHtml.orEmpty(), email?.body.orEmpty(), email?.snippet.orEmpty()),
                 baseUrl = null,
                 customStyleCss = buildEmailCss(),
             ),
         )
     }
 
-    private fun toHtmlBody(html: String, plain: String): String {
-        // The elvis binds to the whole replace chain, so non-blank HTML passes through unchanged
-        // and only the plain text is escaped. "&" is replaced first so the later entities are not
-        // escaped twice. Example: "a<b\nc" becomes "a&lt;b<br/>c".
-        return html.ifBlank { null } ?: plain
+    /**
+     * Non-blank HTML is used as is. Otherwise the plain body is escaped, falling back to the
+     * snippet when the body is blank.
+     */
+    private fun toHtmlBody(html: String, body: String, snippet: String): String {
+        if (html.isNotBlank()) return html
+        // "&" is replaced first so the later entities are not escaped twice. Example: "a<b\nc"
+        // becomes "a&lt;b<br/>c".
+        return body.ifBlank { snippet }
             .replace("&", "&amp;")
             .replace("<", "&lt;")
             .replace(">", "&gt;")
@@ -152,8 +163,8 @@
      * dark resources.
      */
     private fun buildEmailCss(): String {
-        val textColor = toHexColor(ContextCompat.getColor(this, ColorRes.bodyText))
-        val linkColor = toHexColor(ContextCompat.getColor(this, ColorRes.accent))
+        val textColor = cssColor(ColorRes.bodyText)
+        val linkColor = cssColor(ColorRes.accent)
         return """
             body { margin: 0; padding: 10px; color: $textColor; font-size: 14px; line-height: 1.5; word-break: break-word; }
             img { max-width: 100%; height: auto; }
@@ -162,9 +173,11 @@
     }
 
     /**
-     * The mask drops the alpha byte, e.g. 0xFF1A2B3C becomes "#1A2B3C".
+     * Resolves a color resource to a CSS hex color. The mask drops the alpha byte, e.g. 0xFF1A2B3C
+     * becomes "#1A2B3C".
      */
-    private fun toHexColor(color: Int): String = String.format("#%06X", 0xFFFFFF and color)
+    private fun cssColor(colorRes: Int): String =
+        String.format("#%06X", 0xFFFFFF and ContextCompat.getColor(this, colorRes))
 
     override fun onDestroy() {
         // The content view is released before super.onDestroy runs.
